On the water bill screen, the recent bills only help when the user taps a row. Someone who types a consumer number already in that list still has to type the name, and a name that disagrees with the recent bill is sent without a word. After a row is tapped and the number changed, the old name stays behind.

Typing a known number should fill in its name, and a name taken from the list should follow the number. A name typed by hand must never be overwritten by typing a number. If the name differs from the recent bills, ask before sending.

The screen holds a consumer number, a consumer name and a list of recent bills whose rows carry exactly those two values. Today the only link between list and form is the row listener, which casts the row to DrukComModel and copies getCustomer_id and getName into the two fields. Nothing reacts when the number is typed, so knowledge already on the screen goes unused unless the user scrolls and taps.

The same gap shows at sending time. process checks the network, then validate, and goes straight on to build the JSON. No step compares the pair in the form with the pairs in the list. A number typed with the wrong name goes out as it stands, and so does a tapped name whose number has since been edited to belong to someone else. Each is a mistake the list could reveal.

I take the list view itself as the source. The row listener already relies on rows being DrukComModel, and lvRecentDrukBill offers getCount and getItemAtPosition, so a short loop can find the name for a number. Another request or a locally stored table would duplicate data that is already there. While no adapter is set, the count is zero and the lookup simply finds nothing, which suits a list that is filled asynchronously.

The lookup is stricter than the tap in one respect: it skips rows that are not a DrukComModel instead of casting blindly. The cast only runs when a user taps, but the lookup runs on every change of the number, so an unexpected row, perhaps a placeholder, should not be able to break typing. Rows with a missing or blank name are skipped too, because they have nothing useful to offer either for filling in or for comparing.

Filling in needs one rule: never overwrite what the user typed. For that I have to know where the current name came from. mFilledName remembers the last name copied from the list. If the name field is not empty and differs from mFilledName, the user typed or altered it, and fillNameFromRecentBills returns at once. Otherwise the name belongs to the list, and a change of number may replace it or empty the field.

Take a list with number 120 under Lower Block and number 1204 under Upper Block. Today, typing 1204 leaves the name field empty from the first digit to the last. With the new watcher, 1 and 12 match nothing, 120 fills in Lower Block, and the final 4 replaces it with Upper Block. One more digit, giving 12045, matches nothing, and the field is empty again. The intermediate fill at 120 is harmless precisely because it is recognised as a copied name.

Tapping must follow the same rule. The listener sets the number first, which now triggers the watcher, and then sets the tapped row's name, so the tapped row always has the last word. Recording the resulting text in mFilledName afterwards makes a tapped name behave like a filled one: edit the number afterwards and the name follows or disappears. Today it stays, which is how a stale pair arises. I read the value back from the field instead of from the model, so that a null name or an input filter on the field cannot make the two disagree.

Several recent bills may share one number, possibly with differently written names. findRecentName therefore takes the name currently in the form and prefers a row that agrees with it, falling back to the first matching row otherwise. Without that preference, tapping the second of two such rows and confirming would raise a question about a name that came from the list itself. Names are compared trimmed and without regard to case, since upper or lower case is no sign of a different consumer. The typed number is trimmed for the lookup only.

For the disagreement at sending time, I considered refusing to continue, in the manner of a failed validate. That would be wrong: a recent bill may carry a misspelt name, and a connection can change hands. The list is good evidence but not authority. A dialog that states the recent name and offers Continue or Cancel leaves the decision with the user. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no new library is involved.

Continue has to resume the send without asking again, so the main body becomes process(boolean nameConfirmed), and the existing process() calls it with false. The dialog calls it with true. Going through the whole method again, instead of extracting only the JSON part, means the network is checked a second time after the user has spent a while reading the question. It also leaves the try block that builds the request exactly where it is, so the fields sent to the server do not change.

With the same two rows, suppose the user types Corner Shop as the name and then 1204 as the number. The name counts as typed and stays. Today a confirm passes validate and sends 1204 with Corner Shop. Under the new condition, confirmNameIfDifferent finds Upper Block, shows the question and returns false, so nothing is sent yet. Continue sends Corner Shop as typed; Cancel leaves the form alone. If the user enters upper block in lower case, the comparison agrees and the request goes out with no dialog.

Some limits are acceptable. If the number is typed before the recent bills arrive, the name is not filled until the number changes again, though the comparison at sending time still uses whatever the list holds by then. If the activity is recreated, mFilledName starts as null, so a restored name counts as typed and is kept; the question before sending still covers a mismatch. A name error left over from an earlier attempt is cleared when a name is filled in, because setting text from code probably does not clear it.

Other screens are unaffected. RequestMoneySelectBankAccount builds an Intent for WaterBillPayment, and SelectBankAccountAdapter returns its class; neither touches the form. The members I add are private, and process() keeps its signature for the listeners that call it. The class comment and the one on process both describe the flow, so they need to mention the filling and the question, or they would be incomplete as soon as this works.

A test should set an adapter with the two rows above and pin down the filling sequence, including the emptied field at 12045. It should also check that a typed name survives a number change, that a tapped name does not survive an edit to an unknown number, and that tapping the second of two rows with the same number raises no question on confirm. For sending, the cases are an unknown number, an agreeing name, and a differing name with both Continue and Cancel.

@@ -2,17 +2,21 @@
  * Lets the user look up a water bill by consumer number and name, paying from an account passed in
  * by the launching screen. init reads accountType and accountNumber from the intent extras, binds
  * views and listeners, then sends a recent-bills request to FetchRecentWaterBillAsync along with
- * the list view. Tapping a list row copies its customer id and name into the form. The confirm
- * button and the Done action on the name field share one two-second guard and call process.
- * process checks the network, validates the inputs and sends the form as JSON to
+ * the list view. Tapping a list row copies its customer id and name into the form, and typing a
+ * number that a row holds fills in that row's name. The confirm button and the Done action on the
+ * name field share one two-second guard and call process. process checks the network, validates
+ * the inputs, asks first if the name differs from the recent bills, and sends the form as JSON to
  * WaterBillOutStandingAsync.
  */
 package com.norneto.maximusflexi.billpayment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.DrawerCreator;
@@ -52,6 +57,12 @@
     String accountNumber = "NA";
 
     private long mLastClickTime = 0;
+
+    /**
+     * The name last copied from the recent bills. While the name field still holds it, a change of
+     * the consumer number may replace or clear it. Any other name was typed and is left alone.
+     */
+    private String mFilledName = null;
 
 
     private void eventHandler() {
@@ -82,6 +93,21 @@
             }
         });
 
+        etCustomerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNameFromRecentBills();
+            }
+        });
+
         lvRecentDrukBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +118,7 @@
 
                 etCustomerId.setText(model.getCustomer_id());
                 etCustomerName.setText(model.getName());
+                mFilledName = etCustomerName.getText().toString();
 
 
             }
@@ -143,16 +170,89 @@
     }
 
     /**
-     * Sends the outstanding request only when online and validate passes. The consumer number
+     * Returns the name the recent bills hold for the number in the form, or null if there is none.
+     * Among several rows with that number, one that agrees with formName wins, else the first.
+     */
+    private String findRecentName(String formName) {
+        String customerId = etCustomerId.getText().toString().trim();
+        String recentName = null;
+
+        for (int i = 0; i < lvRecentDrukBill.getCount(); i++) {
+            Object row = lvRecentDrukBill.getItemAtPosition(i);
+            if (!(row instanceof DrukComModel)) {
+                continue;
+            }
+            DrukComModel model = (DrukComModel) row;
+            String name = model.getName();
+            if (name == null || name.trim().length() == 0 || !customerId.equals(model.getCustomer_id())) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(formName.trim())) {
+                return name;
+            }
+            if (recentName == null) {
+                recentName = name;
+            }
+        }
+        return recentName;
+    }
+
+    private void fillNameFromRecentBills() {
+        String currentName = etCustomerName.getText().toString();
+        if (currentName.length() > 0 && !currentName.equals(mFilledName)) {
+            return; // Typed by the user
+        }
+
+        // A null name empties the field
+        String recentName = findRecentName(currentName);
+        etCustomerName.setText(recentName);
+        if (recentName != null) {
+            etCustomerName.setError(null);
+        }
+        mFilledName = etCustomerName.getText().toString();
+    }
+
+    /**
+     * Returns true if the recent bills do not contradict the name in the form. Otherwise asks the
+     * user and returns false; Continue then resumes process.
+     */
+    private boolean confirmNameIfDifferent() {
+        String formName = etCustomerName.getText().toString().trim();
+        String recentName = findRecentName(formName);
+        if (recentName == null || recentName.trim().equalsIgnoreCase(formName)) {
+            return true;
+        }
+
+        new AlertDialog.Builder(WaterBillPayment.this)
+                .setMessage("Recent bills show this consumer number under the name " + recentName
+                        + ". Continue with " + formName + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
+    }
+
+    private void process() {
+        process(false);
+    }
+
+    /**
+     * Sends the outstanding request only when online, validate passes and the name agrees with the
+     * recent bills or nameConfirmed is true. The consumer number
      * field fills both WaterBillNumber and ConsumerNumber. REMITTERACC is the account from the
      * intent, not a spinner choice, and each call makes a new reference ID. A failure while
      * building the request shows "Error occurred".
      */
-    private void process() {
+    private void process(boolean nameConfirmed) {
 
         if (Utility.isNetworkConnected(WaterBillPayment.this)) {
 
-            if (validate()) {
+            if (validate() && (nameConfirmed || confirmNameIfDifferent())) {
 
                 try {
                     JSONObject jsonObject = new JSONObject();
